Compressing or unpacking a file with the file helpers loads the whole file into one array sized from `available()`. Large files can exhaust memory. When unpacking, every read is handed to the in-memory decompressor on its own, so an archive that arrives in more than one read fails to decode. The helpers should stream data through a small fixed buffer and produce one standard gzip stream. An archive should unpack correctly however reads split it. An empty source file should give a valid gzip archive, and a zero-length archive should still unpack to an empty file.

The in-memory pair, gZip and unGZip, works for what CompressMgr needs: each call takes a byte range and returns a complete compressed or decompressed array. The trouble is in the file helpers built on top of them. Both reuse that pair chunk by chunk, and the chunking does not hold up.

In the private gZipFile, the buffer is sized from inputStream.available(), with Math.max(len, 1) as the floor. For an ordinary file that is the whole file. A file of N bytes therefore costs an N-byte array, and then gZip builds a ByteArrayOutputStream holding the compressed copy before a single byte reaches the output. If read ever returns less than the full buffer, each piece becomes its own gzip member. The existing comment already admits this, calling it "several members one after another".

The private unGZipFile has the same buffer sizing, but the failure is worse there. Each chunk returned by input.read is passed to unGZip(buffer, 0, len) by itself. A gzip stream cannot be decoded from an arbitrary slice. If the first read returns only part of the archive, GZIPInputStream inside unGZip reaches the end of that slice mid-stream and throws. A following chunk is never reached, because the exception from the first chunk leaves the loop. The comment's promise that a chunk "that yields null writes nothing" never applies. unGZip only returns null for an out-of-range offset, which cannot happen with len of at least one. The real outcome is an IOException and an output file left empty.

The cause is that the format is treated as something that can be cut at read boundaries. The fix is to stop cutting. Both directions should run one java.util.zip stream over the whole file and move data through a fixed buffer. GZIPOutputStream and GZIPInputStream are already imported and used, so nothing outside the standard library is needed.

For compression, I wrap gZipOut in a GZIPOutputStream and copy the FileInputStream into it through a buffer of a new FILEBUFFERSIZE constant. I set that to 8192 and also pass it as the stream's internal buffer size. Then I call finish() and flush the file stream. Memory use no longer depends on the file size, and the output is always exactly one gzip member. I keep a separate constant rather than reusing MAXBUFFERSIZE, because that one is documented as unGZip's drain buffer and unGZip keeps its present behaviour.

Closing needs care. The public gZipFile closes outGZip in its own finally. GZIPOutputStream only ends its default deflater on close(), though, so skipping close would leave native memory until collection. I therefore close gOut in an inner finally. That also closes gZipOut, and the caller's later close of the same FileOutputStream does nothing. The FileInputStream keeps its own outer finally, so it is closed even if closing the gzip stream throws.

For decompression, I wrap the input in a GZIPInputStream and copy into the FileOutputStream through the same fixed buffer. How the underlying reads split the archive no longer matters, because the inflater keeps its state across reads. GZIPInputStream also continues into a following member when another gzip header comes after a trailer. So archives written by the old gZipFile with several members still unpack to the concatenated content, which is what the old code would have given if its chunk boundaries had matched the members. Closing gIn ends the inflater and closes the caller's input early. The public unGZipFile closes it again in its finally, which is harmless for a FileInputStream, and I note that in the javadoc.

Empty input is the edge case that forces a decision. Today an empty source file allocates a one-byte buffer, read returns -1 at once, nothing is written, and the archive is zero bytes long. That is not a valid gzip file, and the command-line tool would reject it. With the streaming version, GZIPOutputStream writes its header on construction and finish() writes an empty deflate block and the trailer. An empty file therefore now yields a complete, valid gzip stream. A caller who checks the archive size will notice that, and the task asks for it.

The other direction must not regress. The old unGZipFile turned a zero-length archive into an empty output file, because the loop never ran. A bare GZIPInputStream constructor would throw an EOFException on such input, since it reads the header immediately. To keep the old result for archives already on disk, I wrap the input in a PushbackInputStream with one byte of pushback and read one byte. On -1 I return, and the outer finally closes the empty output. Otherwise I unread the byte and build the GZIPInputStream on the pushback stream. I prefer this to checking available(), because available() of zero does not reliably mean end of stream, and the old bug was exactly trusting available() as a size.

Corrupt input behaves as before in spirit. A non-gzip file used to fail inside unGZip with a ZipException from the GZIPInputStream constructor. It now fails with the same kind of exception from the constructor in unGZipFile, and the public unGZipFile still closes its stream. A missing source or archive still returns silently, and a directory passed to gZipFile still fails isFile and leaves the output empty. Those branches stay untouched.

An example: take a 3-byte file holding "abc". Under the present lines, available() gives 3, one read fills the buffer, gZip produces a single member, and unGZipFile reads that member back in one piece. Under the new lines the file is copied in one 3-byte read through an 8192-byte buffer, and one member is written. The archive content is equivalent and round-trips to "abc". Now take an archive fed through an InputStream whose reads return at most 512 bytes. The present unGZipFile hands the first 512-byte slice to unGZip, which throws at the end of that slice. The new code keeps reading from the same GZIPInputStream and writes the full decompressed content.

The class header describes the file methods as passing each chunk to gZip or unGZip on its own, and the comments inside both loops describe that behaviour. All of that becomes false, so I rewrite the header to say the file methods stream through a single gzip stream with a fixed buffer, and I replace the loop comments. I also add the import for PushbackInputStream next to the other java.io imports. gZip and unGZip stay exactly as they are, because CompressMgr calls them and expects their current results, including null for a bad range.

A test should round-trip files of several sizes through gZipFile and unGZipFile: empty, a few bytes, and several times FILEBUFFERSIZE. It should assert byte equality and, for a non-empty file, that java.util.zip reads the archive as one member. It should check that an empty source gives a non-empty archive that unpacks to an empty file, and that a pre-existing zero-byte archive also unpacks to an empty file. It should also feed unGZipFile, through the private path or an equivalent stream, an archive split into small reads and check that it decodes, and confirm that two concatenated members unpack to both contents in order.

@@ -1,8 +1,8 @@
 /*
- * Gzips and gunzips byte ranges held in memory, and builds file helpers on top of those two calls.
- * The file methods read the input in chunks and pass each chunk to gZip or unGZip on its own,
- * writing each result straight to the output file. An invalid range yields null instead of an
- * exception.
+ * Gzips and gunzips byte ranges held in memory, and offers file helpers for the same format.
+ * The file methods stream the data through a single gzip stream with a fixed-size buffer, so the
+ * whole file is never held in memory and the result does not depend on how reads split the input.
+ * An invalid range yields null instead of an exception.
  */
 package com.drarivik.ksmglogin.framework.compression;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +24,11 @@
 	 * Size of the read buffer unGZip uses when draining the decompressed stream.
 	 */
 	private static final int MAXBUFFERSIZE = 1024;
+	
+	/**
+	 * Size of the buffer the file methods use to stream data through the gzip streams.
+	 */
+	private static final int FILEBUFFERSIZE = 8192;
 	
 	/**
 	 * 
@@ -84,19 +90,23 @@
 		// A directory fails isFile, so nothing is written and the output file stays empty.
 		if (file.isFile()) {
 			FileInputStream inputStream = new FileInputStream(file);
-			int len = inputStream.available();
-			// An empty file still needs room for read to report the end.
-			byte[] buffer = new byte[Math.max(len, 1)];
-			byte[] gZipStream = null;
 			try {
-				while ((len = inputStream.read(buffer)) != -1) {
-					// Each read is compressed as a separate gzip member. When the file needs more
-					// than one read, the output holds several members one after another.
-					gZipStream = gZip(buffer, 0, len);
-					if (gZipStream != null) {
-						gZipOut.write(gZipStream, 0, gZipStream.length);
-						gZipOut.flush();
+				// The whole file goes through one gzip stream with a fixed-size buffer, so memory use
+				// does not grow with the file and the output is a single member. An empty file still
+				// gives a complete gzip stream: the header, an empty block and the trailer.
+				GZIPOutputStream gOut = new GZIPOutputStream(gZipOut, FILEBUFFERSIZE);
+				try {
+					byte[] buffer = new byte[FILEBUFFERSIZE];
+					int len = 0;
+					while ((len = inputStream.read(buffer)) != -1) {
+						gOut.write(buffer, 0, len);
 					}
+					// finish writes the trailer before the stream is closed.
+					gOut.finish();
+					gZipOut.flush();
+				} finally {
+					// Releases the deflater; this also closes gZipOut, which the caller closes again harmlessly.
+					gOut.close();
 				}
 			} finally {
 				inputStream.close();
@@ -146,7 +156,7 @@
 	
 	/**
 	 * 解压文件
-	 * @param input 原文件输入流
+	 * @param input 原文件输入流 (closed once the data has been read)
 	 * @param outPathString 解压后存放的路径
 	 * @throws Exception
 	 */
@@ -159,20 +169,29 @@
 
 		FileOutputStream out = new FileOutputStream(file);
 
-		int len = input.available();
-		// An empty archive still needs room for read to report the end.
-		byte[] buffer = new byte[Math.max(len, 1)];
-		byte[] gZipStream = null;
-
 		try {
-			while ((len = input.read(buffer)) != -1) {
-				// Each chunk from read is passed to unGZip by itself. A chunk that yields null
-				// writes nothing, and the loop goes on to the next read.
-				gZipStream = unGZip(buffer, 0, len);
-				if (gZipStream != null) {
-					out.write(gZipStream, 0, gZipStream.length);
-					out.flush();
+			// A zero-length archive is left as an empty output file rather than rejected, so one
+			// byte is peeked and pushed back before the gzip header is parsed.
+			PushbackInputStream source = new PushbackInputStream(input, 1);
+			int first = source.read();
+			if (first == -1) {
+				return;
+			}
+			source.unread(first);
+
+			// Every member of the archive is decoded through one stream, so the output does not
+			// depend on how reads split the input, and concatenated members are joined in order.
+			GZIPInputStream gIn = new GZIPInputStream(source, FILEBUFFERSIZE);
+			try {
+				byte[] buffer = new byte[FILEBUFFERSIZE];
+				int len = 0;
+				while ((len = gIn.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
 				}
+				out.flush();
+			} finally {
+				// Releases the inflater; this also closes input, which the caller closes again harmlessly.
+				gIn.close();
 			}
 		} finally {
 			out.close();
